When a figure receives a new hit with an attack animation while it is still playing the previous one, the running sequence is cut off at once and restarted. The first swing may show only a frame or two, and its skill is overwritten before its effect layers finish. A burst of hits looks like one stuttering swing. Hits that arrive mid-attack should instead wait and play in order, each with its projectile and effect leaving when its own swing starts. A long backlog must stay bounded and must never silently lose a projectile or effect.

Today applyHit does everything at once. If seq is not -1 it calls showHit(seq, this.direction, -1). That sets frame and animTick to 0, stores stepIndex and puts the figure in state 5. If targetId is not -1000 it spawns the projectile through Enemy.spawn. If effect is not -1 it replaces any effect of that type on this figure. The method never checks whether an attack is already playing, so a second hit with an animation simply restarts the sequence in the middle.

Take seq 0, which has five frames. In state 5 the frame advances only on even ticks. After showHit sets animTick to 0, tick 2 moves frame to 1 and tick 4 moves it to 2. If a second hit arrives on tick 3, the first swing has shown frames 0 and 1 and is then reset to frame 0 of the new one. castSkill, which names the skill being cast, is also replaced at that moment. drawFigure picks the weapon effect from slotTable by frame, so for stepIndex 0 only frames 1, 2 and 3 carry an effect column, and the first swing loses almost all of them. The projectile of the second hit leaves at once, as the first swing is cut short.

What I want is a small per-figure queue. A hit with an animation that arrives during state 5 or 10 is stored rather than played. When the running sequence reaches the end of its attackSeqs row, the oldest stored hit starts in full: its sequence, its castSkill, its projectile and its effect. The figure only returns to standing (0 for the shared object, 7 for others) when nothing is waiting. In the example above, the second hit waits until frame reaches 5 and then starts at frame 0 of its own row. Both swings show every frame, and the second projectile leaves when the second swing begins.

An entry needs only the four arguments of applyHit, so I store them as an int array {seq, skill, targetId, effect} in a Vector. That matches how the class already keeps path, and it needs no new type. The queue is a private field because the ordering rules live entirely in this class. The original body of applyHit moves unchanged into a private playHit, so the immediate behaviour is exactly what it was. applyHit then decides between playing now and waiting.

I considered another approach: keep applyHit immediate and only hold back the showHit part. Then projectiles and effects would run ahead of their animations, which is the mismatch I am trying to remove. I also considered extending the current sequence rather than restarting it. But attackSeqs rows are fixed arrays indexed by frame, and pose and drawFigure both read frame against the row for stepIndex. Chaining whole sequences keeps those look-ups valid without touching them.

Hits with seq -1 are a separate case. They carry no animation, so they have nothing to wait for. NetworkHandler calls applyHit with -1 for seq. Those calls must keep working as they do today, playing immediately even mid-attack and setting castSkill as before. So the queue only takes hits whose seq is not -1, and only while state is 5 or 10. A seq -1 hit that arrives while others wait plays ahead of them. I accept that because it would otherwise be held up behind animations it does not use.

The queue must be bounded. A figure can receive hits faster than it can swing: sequence 1 lasts about 18 ticks. Without a limit, the figure could lag further and further behind what the server reports. I cap it at four waiting hits. When a fifth arrives, the oldest is removed and played at once with seq -1. Its projectile and effect still appear, but it gets no swing, so nothing is lost. Playing it goes through playHit, which sets castSkill. The sequence still on screen belongs to a different skill, so I save castSkill around that call and restore it afterwards.

The queue also has to drain when the figure leaves the attack some other way. showHit with any newState other than -1 changes state directly, for example to the 8-tick action in state 4 or the fixed pose in state 6. Once the figure leaves 5 or 10, the end-of-sequence branch never runs again. Waiting hits would then sit forever and replay at some unrelated later time. So when showHit sets a non-attack state, all waiting hits are played without animation first, in order. onDoubleTap also assigns state 8 directly, and code elsewhere probably sets state or frame directly too. To cover those paths, update flushes the queue at the start of a tick whenever it is not empty and the state is neither 5 nor 10. applyHit does the same flush before playing a hit while the figure is not attacking, so an older waiting hit is never overtaken inside the same tick. During an attack that flush is skipped, so a seq -1 hit cannot empty a live queue.

Flushed hits set castSkill in turn, and the last one wins. That is what calling applyHit several times in a row does today, and no sequence is left playing whose skill it would contradict. So only the overflow path restores castSkill.

Starting the next hit uses the same showHit(seq, direction, -1) path as before, through playHit. That means frame and animTick reset, state becomes 5 even if the finished sequence was in state 10, and the figure keeps its current facing. If a queued hit should face somewhere else, the server presumably sends that separately, as it would today. The animTick reset also affects the pet animation, which steps on animTick % 4. That is already true of every hit with an animation today, so chaining adds nothing new.

The end of the attack branch still sets frame to 0 before anything else, and the duration comment on case 5 and 10 stays true per sequence. When startNextHit returns false, the old assignment to 0 or 7 runs exactly as before. With an empty queue, which is every case where hits do not overlap, update, applyHit and showHit behave as they do now. The figure also starts each tick with no pending work, because the flush at the top of update finds nothing.

The class and method comments have to change with this. The class comment gains a sentence about the waiting behaviour. The state field comment notes that an attack can run straight into the next one. The applyHit comment now describes the queueing rules, and its old text moves to playHit, where it still holds. The showHit comment has to mention that a non-attack state plays out waiting hits first.

A test should pin down several things. Two animated hits 3 ticks apart give one full sequence of frames followed by a second starting at frame 0, with castSkill changing only when the second begins. A seq -1 hit during an attack plays immediately and leaves the queue intact. A fifth waiting hit causes exactly one immediate projectile for the oldest and leaves castSkill unchanged. A showHit to state 4 with two waiting hits plays both effects in order before the state changes. Setting state to 8 directly with hits waiting flushes them on the next update. When the last sequence ends with an empty queue, the shared object lands in state 0 and other figures in state 7.

@@ -5,7 +5,8 @@
  * DialogManager, and the camera follows it. Every other PlayerState replays the PathPoint list in
  * path. readBag and readEquip fill the item arrays from a DataInputStream, and drawWindow and
  * drawInfo lay those items out as icons. The static look-up tables must be set by cinitclone
- * before any figure is drawn.
+ * before any figure is drawn. A hit with an animation that arrives while an attack is still
+ * playing waits for it to end, so a burst of hits plays as a chain of whole swings.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     public int accessoryId = -1;
     /**
      * States handled here: 0 and 7 standing, 1 and 11 walking, 2 rising, 3 falling, 4 an 8-tick
-     * action, 5 and 10 attacking, 6 a fixed pose, and 8 walking to the selected member.
+     * action, 5 and 10 attacking, 6 a fixed pose, and 8 walking to the selected member. An
+     * attack runs straight into the next waiting hit instead of returning to standing.
      */
     public int state;
     public int frame;
@@ -126,6 +128,16 @@
     public boolean ready;
     public int hitWidth;
     public int hitHeight;
+    /**
+     * Hits that arrived while an attack sequence was still playing, oldest first. Each entry is
+     * {seq, skill, targetId, effect} as passed to applyHit.
+     */
+    private Vector pendingHits = new Vector();
+    /**
+     * At most this many hits wait for their animation. When one more arrives, the oldest is
+     * played at once without its animation so that its projectile and effect are not lost.
+     */
+    private static final int MAX_PENDING_HITS = 4;
 
     static {
         Static.regClass(19);
@@ -205,6 +217,11 @@
         if (this.pet.itemId != -1 && this.animTick % 4 == 0) {
             this.pet.iconIndex = this.state == 1 || this.moving ? (this.pet.iconIndex + 1) % PetItem.frames[this.pet.itemId].length : 0;
         }
+        // A state set from outside can end an attack early. Hits still waiting then play without
+        // their animation rather than staying queued until some later attack.
+        if (this.pendingHits.size() > 0 && this.state != 5 && this.state != 10) {
+            this.flushHits();
+        }
         if (this != instance) {
             this.follow();
         } else {
@@ -286,7 +303,11 @@
                 // ticks and sequence 1 (9 frames) about 18.
                 if (this.animTick % 2 == 0 && ++this.frame >= attackSeqs[this.stepIndex % attackSeqs.length].length) {
                     this.frame = 0;
-                    this.state = this == instance ? 0 : 7;
+                    // A hit that arrived during this sequence starts its own sequence straight
+                    // away. Only when none is waiting does the figure stand again.
+                    if (!this.startNextHit()) {
+                        this.state = this == instance ? 0 : 7;
+                    }
                 }
                 break;
             case 8:
@@ -380,9 +401,9 @@
     }
 
     /**
-     * A newState of -1 starts attack sequence seq facing dir in state 5. Any other value just sets
-     * that state. frame and animTick reset in both cases so the new animation starts at its first
-     * frame.
+     * A newState of -1 starts attack sequence seq facing dir in state 5. Any other value first
+     * plays every waiting hit without its animation, in order, and then sets that state. frame and
+     * animTick reset in both cases so the new animation starts at its first frame.
      */
     public final void showHit(int seq, int dir, int newState) {
         this.frame = 0;
@@ -392,7 +413,65 @@
             this.direction = dir;
             this.state = 5;
         } else {
+            // Leaving the attack for another state cancels the animations still waiting, but
+            // their projectiles and effects still play.
+            this.flushHits();
             this.state = newState;
+        }
+    }
+
+    /**
+     * Plays a hit on this figure. A hit with an animation (seq not -1) that arrives in state 5 or
+     * 10 waits its turn instead of cutting the running sequence short. It starts, with its
+     * projectile and effect, when that sequence ends. A hit without an animation plays at once,
+     * ahead of any waiting hits. On a figure that is not attacking, waiting hits are played first
+     * and then this one. When more than MAX_PENDING_HITS are waiting, the oldest plays at once
+     * without its animation and castSkill keeps the skill of the running sequence.
+     */
+    public final void applyHit(int seq, int skill, int targetId, int effect) {
+        if (seq != -1 && (this.state == 5 || this.state == 10)) {
+            this.pendingHits.addElement(new int[] {seq, skill, targetId, effect});
+            if (this.pendingHits.size() > MAX_PENDING_HITS) {
+                int[] oldest = (int[]) this.pendingHits.firstElement();
+                this.pendingHits.removeElementAt(0);
+                // The running sequence keeps its own skill; only the projectile and effect of
+                // the dropped hit are shown.
+                int running = this.castSkill;
+                this.playHit(-1, oldest[1], oldest[2], oldest[3]);
+                this.castSkill = running;
+            }
+            return;
+        }
+        // Outside an attack, anything still waiting belongs before this hit. During an attack
+        // the waiting hits stay queued for their own swings.
+        if (this.state != 5 && this.state != 10) {
+            this.flushHits();
+        }
+        this.playHit(seq, skill, targetId, effect);
+    }
+
+    /**
+     * Starts the oldest waiting hit with its full animation. Returns false when none is waiting.
+     */
+    private boolean startNextHit() {
+        if (this.pendingHits.size() == 0) {
+            return false;
+        }
+        int[] hit = (int[]) this.pendingHits.firstElement();
+        this.pendingHits.removeElementAt(0);
+        this.playHit(hit[0], hit[1], hit[2], hit[3]);
+        return true;
+    }
+
+    /**
+     * Plays every waiting hit in order without its animation and empties the queue. castSkill ends
+     * as the skill of the last one, as if each had been applied in turn.
+     */
+    private void flushHits() {
+        while (this.pendingHits.size() > 0) {
+            int[] hit = (int[]) this.pendingHits.firstElement();
+            this.pendingHits.removeElementAt(0);
+            this.playHit(-1, hit[1], hit[2], hit[3]);
         }
     }
 
@@ -402,7 +481,7 @@
      * Enemy.removeByType runs for that type and id before a new Enemy tagged -id is added to
      * GameScreen.effects.
      */
-    public final void applyHit(int seq, int skill, int targetId, int effect) {
+    private void playHit(int seq, int skill, int targetId, int effect) {
         this.castSkill = skill;
         if (seq != -1) {
             this.showHit(seq, this.direction, -1);
